Every menu a test starts through the shared helpers is set up to resumed and then dropped: its controller is thrown away, so the activity is never paused or destroyed. Whatever it attached (database listeners, running requests) stays alive into later tests, and wiping the database stand-in at the start of the next test can still reach it. Tests also have no way to check how a menu behaves when it is paused and resumed or recreated, as on rotation. Started menus should be taken down after each test, and tests should be able to drive these lifecycle steps.

Today `startMenu` builds a `MainMenuActivity` with `Robolectric.buildActivity(...).setup()`, idles the main looper and returns `controller.get()`. The `ActivityController` is a local variable and is gone as soon as the method returns. The activity reaches resumed and stays there for the rest of the JVM's life. Nothing in the shared `@After` touches it, because `stopServerAfter` only calls `stopServer`.

That matters for two reasons. First, the menu and its pages probably register Firebase `ValueEventListener`s and start requests against the API stand-in. While the activity is never destroyed, those stay attached. The next test's `@Before` calls `freshServer`, which runs `FirebaseDatabase.getInstance().getReference().setValue(null)`. If the Firebase stand-in is shared across tests in the JVM, as is likely, that write reaches the leftover listeners of the previous test's menu. Their callbacks then run against a signed-in user and a server that belong to another test. Second, since the controller is lost, a test cannot pause, resume or recreate the menu. So there is no way to check that a page re-registers its listeners after a pause, or that the menu survives a configuration change.

The cause is the dropped controller, so the remedy is to keep it. I will hold every controller `startMenu` creates in a static list, oldest first, typed `List<ActivityController<? extends FragmentActivity>>`. `MainMenuActivity` is passed to `page(FragmentActivity, ...)` by the tests, so it is a `FragmentActivity` and its controller fits that element type. The list is static for the same reason `server` is: the helpers are static, and `RunApp` calls them without any JUnit lifecycle at all.

Tearing down has to respect where each activity stands. A test may already have finished a menu, or it may have paused it. Calling `pause()` or `stop()` on a controller whose activity is past that step risks duplicate callbacks or Robolectric complaints. Instead of tracking flags myself, I read the state the activity already keeps: `getLifecycle().getCurrentState()`. In androidx's `Lifecycle.State` the order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. So a private `close` pauses only if the state is at least RESUMED, stops only if at least STARTED, and destroys only if at least CREATED. It captures the state once before acting, because pausing moves a `FragmentActivity` from RESUMED to STARTED, and I still want the stop and destroy that follow. For a resumed menu this gives pause, stop and destroy. For one already destroyed it does nothing. This needs `androidx.lifecycle.Lifecycle`, which comes with the fragment library the file already imports from, so the one new import is all it takes.

On top of `close` sit the public operations. `finishAll` takes down every menu still listed, newest first, which mirrors the order they were stacked in. It idles the looper once afterwards so that posted teardown work runs before the next test's setup. It returns at once when nothing is listed, so that `freshServer` in the first test, or in `RunApp`, does no extra looper work. `finish(activity)` takes one menu down, removes it from the list and idles, for tests that want to check what happens once the screen is gone. `pauseAndResume(activity)` pauses, idles, resumes and idles. That is the short interruption a dialog or another app causes, and a page that drops its listeners on pause should pick them up again. `recreate(activity)` calls `controller.recreate()` and returns `controller.get()`. Robolectric swaps the new instance into the same controller, so the list entry stays correct and the old instance is destroyed by Robolectric itself. The return is cast to the caller's type, because the list only knows the wildcard type. Callers must continue with the returned instance, and the javadoc says the old one is gone.

All three per-activity operations find the controller through a private `controllerOf`. It compares `controller.get() == activity` by identity, because two menus are distinct objects even when equal in every visible way. When nothing matches, it throws an `IllegalArgumentException` naming the activity. That happens if the activity was never started through `startMenu`, was already finished, or is the pre-recreate instance. Quietly ignoring that would hide a test mistake, for example driving a stale instance after `recreate`.

Where the teardown runs is the other half. `stopServerAfter` calls `finishAll()` before `stopServer()`, so the menu comes down while the API stand-in still answers. Anything the activity sends in `onPause` or `onDestroy` then meets a live server rather than a refused connection. `freshServer` also calls `finishAll()` first, before it stops the server and wipes Firebase. That covers `RunApp` and any caller that builds a new server without the shared `@After`, and it is what keeps `setValue(null)` away from old listeners. I deliberately do not put the teardown into `stopServer`. `MatchRateTest` calls `stopServer()` on its own, probably to see how the menu behaves while the server is down. Destroying its menu at that moment would defeat the test.

I considered only destroying in `@After` and leaving the rest. But the lifecycle operations need the same kept controllers, and a test of pause or rotation handling is exactly what the file's job of starting and reading screens is missing. I also considered returning the `ActivityController` from `startMenu`. That would break every caller that assigns the result to a `MainMenuActivity`, such as `MainMenuActivity activity = startMenu(menu());`. So `startMenu` keeps its signature and return value, and the only visible difference is that the controller is remembered.

Consider two examples. Under the present lines, a test calls `startMenu(intent)` and ends. The activity stays RESUMED, and the next test's `freshServer` writes null at the root while that activity's listeners are still attached. Under the new lines, `stopServerAfter` first sees the list holding one controller in state RESUMED. It removes it from the list, pauses, stops and destroys it and idles, and only then stops the server. The next `freshServer` finds the list empty and goes straight to a new server. In the second example, a test calls `finish(activity)` mid-test and the activity reaches DESTROYED. In `@After`, `finishAll` finds nothing listed and returns, so no lifecycle call is repeated.

A few edge cases remain. If the app calls `finish()` on its own menu, Robolectric does not drive it to destroyed; its state is still at least CREATED, so `close` destroys it properly. If a `close` throws from inside an activity's `onDestroy`, the controller has already been removed from the list. The next `finishAll` therefore does not try the same broken activity again, and the exception still fails the test loudly. `RunApp` calls `freshServer` and `startMenu` outside JUnit, and the list works there the same way. Its menu stays up until something calls `finishAll` or `freshServer`, which is what a manual run wants.

The class javadoc states what is shared before each test. It gains the clause that every menu a test started is taken down after each, and that the menu's lifecycle can be driven. The comment on `freshServer` gains the fact that running menus are finished first, so neither comment becomes false.

Tests that should pin this down include one that starts a menu and checks that after `finishAll` its `isDestroyed()` is true. Another starts two menus, finishes one and checks that the other is still resumed. Another recreates the menu, checks that the returned instance differs from the old one, and that `page(...)` on it still finds the pages. Another checks that a Firebase write after `finish` no longer changes what a destroyed page shows. A last one checks that passing a stale instance to `pauseAndResume` throws `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import org.robolectric.RuntimeEnvironment;
 
 import apiserver.ApiServer;
@@ -33,7 +34,8 @@
 
 /**
  * What the tests share: before each, a fresh API stand-in on the build's free port, an empty
- * Firebase stand-in and a signed-in user (101, Anna Berg); waiting for callbacks; reading screens.
+ * Firebase stand-in and a signed-in user (101, Anna Berg); after each, every menu a test started
+ * is taken down; driving a menu's lifecycle; waiting for callbacks; reading screens.
  */
 public class Helpers {
 
@@ -45,13 +47,18 @@
 
     @After
     public void stopServerAfter() {
+        finishAll();
         stopServer();
     }
 
     public static ApiServer server;
 
-    /** A fresh API stand-in (sample data, nothing recorded) and an empty Firebase stand-in. */
+    /** The controllers of the menus started and not yet finished, oldest first. */
+    private static final List<ActivityController<? extends FragmentActivity>> started = new ArrayList<>();
+
+    /** A fresh API stand-in (sample data, nothing recorded) and an empty Firebase stand-in; menus still running are finished first. */
     public static ApiServer freshServer() throws Exception {
+        finishAll();
         stopServer();
         server = new ApiServer(System.getProperty("imatch.data"), URI.create(Variables.base_url).getPort());
         FirebaseDatabase.getInstance().getReference().setValue(null);
@@ -70,10 +77,72 @@
                 .putString("user_id", id).putString("user_name", name).putString("user_pic", pic).commit();
     }
 
+    /** Starts the menu up to resumed; it is finished after the test, or earlier by finish. */
     public static MainMenuActivity startMenu(Intent intent) {
         ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class, intent).setup();
+        started.add(controller);
         idle();
         return controller.get();
+    }
+
+    /** Pauses and resumes a started menu, as when a dialog or another app covers it for a moment. */
+    public static void pauseAndResume(FragmentActivity activity) {
+        ActivityController<? extends FragmentActivity> controller = controllerOf(activity);
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+    }
+
+    /** Recreates a started menu, as on rotation, and returns the new instance; the old one is gone. */
+    @SuppressWarnings("unchecked")
+    public static <T extends FragmentActivity> T recreate(T activity) {
+        ActivityController<? extends FragmentActivity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    /** Takes a started menu down to destroyed, so that its listeners and requests end with it. */
+    public static void finish(FragmentActivity activity) {
+        ActivityController<? extends FragmentActivity> controller = controllerOf(activity);
+        started.remove(controller);
+        close(controller);
+        idle();
+    }
+
+    /** Takes down every menu still running, newest first. */
+    public static void finishAll() {
+        if (started.isEmpty()) {
+            return;
+        }
+        while (!started.isEmpty()) {
+            close(started.remove(started.size() - 1));
+        }
+        idle();
+    }
+
+    private static ActivityController<? extends FragmentActivity> controllerOf(FragmentActivity activity) {
+        for (ActivityController<? extends FragmentActivity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Not a running menu from startMenu: " + activity);
+    }
+
+    /** Runs the steps from where the activity stands down to destroyed, and no others. */
+    private static void close(ActivityController<? extends FragmentActivity> controller) {
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
     }
 
     /** Runs the main looper until cond holds (callbacks come from background threads), 10 s at most. */
